The IronSource banner adapter repeats the same "take the banner layout out of its parent" logic in two places. ShowAd does it before re-attaching the layout, and the destroy path does it before destroying the layout. If one copy changes, for example to handle a different parent type, the other is easy to miss. getAdSize also maps SMART through two separate routes that end in the same result, which makes the fallback hard to read. The file should have a single detach routine and a size mapping whose fallback is obvious, with no change in behaviour for any caller.

Two methods in this adapter manipulate the banner's position in the view tree. ShowAd reads the parent of `mBanner`, casts it to `ViewGroup` and calls `removeView` if there is one. It then adds the layout either through `mActivity.addContentView` or into `m_Layout` at index 0. DestroyAd runs the same three statements before calling `IronSource.destroyBanner` and clearing the field. HideAd and RefreshBanner both go through DestroyAd, so every path that removes the banner from the screen ends up in one of these two copies.

The cause is plain duplication. The explanation of why detaching matters sits above the copy in ShowAd: a view can have only one parent, and adding it while it is still attached would throw. The copy in DestroyAd carries no explanation at all. If someone later changes how detaching works, for example to avoid the cast or to handle a parent that is not a `ViewGroup`, they have to remember that a second copy exists.

I want one private method that takes `mBanner` out of its current parent, if it has one. ShowAd and DestroyAd will both call it, and the explanation about the single parent will move onto that method so it covers both callers. I considered folding the whole of DestroyAd's body into ShowAd's path or the other way round. The two methods do different things after detaching, though: one re-adds the layout and the other destroys it. Sharing only the detach step is the honest amount of reuse. I also considered a static helper that takes any `View`. Nothing else in the class needs that, so an instance method working on `mBanner` keeps the call sites shortest.

The helper will not check `mBanner` for null. Both callers already guard against that: ShowAd returns early when `mBanner == null`, and DestroyAd only detaches inside its `if(mBanner != null)` block. A second check would only hide the fact that the helper expects a live layout. I will say so in its comment so a future caller knows the precondition.

The second simplification is in getAdSize. Today the switch has an explicit `case SMART` that returns `ISBannerSize.SMART`, a `default` that only breaks, and a `return ISBannerSize.SMART` after the switch. Three constructs express one rule: anything that is not LARGE, RECTANGLE or SMALL becomes SMART. I will stack `case SMART:` and `default:` on a single return inside the switch. Because every group then returns and a default label exists, the switch cannot complete normally. Java accepts the method without a trailing return. A short comment will state the fallback explicitly.

Behaviour must not move. For `mBannerSize` equal to SMART, the old code returns `ISBannerSize.SMART` from its own case, and the new code returns it from the merged group. For any value other than the four named ones, the old code breaks out of the switch and returns `ISBannerSize.SMART` afterwards, and the new code reaches `default` and returns the same constant. LARGE, RECTANGLE and SMALL keep their own returns untouched. A null `mBannerSize` throws from the switch in both versions.

For detaching, take a banner that is already in `m_Layout` when ShowAd runs again. Under the present lines its parent is `m_Layout`, so `removeView` is called and the layout is re-added at index 0 with fill-parent parameters. Under the new lines the helper performs the same lookup and removal, and the same re-add follows unchanged. For a banner that was never shown, the parent is null in both versions and nothing is removed before `IronSource.destroyBanner`. The order stays the same in DestroyAd too: detach, destroy, then set `mBanner` to null. IsAvailable and ShowAd still see a cleared field afterwards.

Nothing outside this class needs to change. The constructor signature that the config's factory uses stays the same, and no protected or public method changes its name or contract. A test should pin down three things. First, getAdSize still yields SMART for SMART and for any unmapped size. Second, calling ShowAd twice leaves the banner with exactly one parent. Third, HideAd removes the banner from whichever container it was in before destroying it and leaves IsAvailable false.

@@ -42,11 +42,10 @@
 		case SMALL:
 			return ISBannerSize.BANNER;
 		case SMART:
+		default:
+			// Any size without its own mapping falls back to SMART.
 			return ISBannerSize.SMART;
-		default:
-			break;
 		}
-		return ISBannerSize.SMART;
 	}
 	
 	@Override
@@ -101,12 +100,7 @@
 			return;
 		}
 		WaitShow = false;
-		// A view can have only one parent, and adding it while it is still attached would throw,
-		// so it is detached first.
-		ViewGroup vg = (ViewGroup) mBanner.getParent();
-		if(vg != null) {
-			vg.removeView(mBanner);
-		}
+		detachBanner();
 		if(m_Layout == null) {
 			mActivity.addContentView(mBanner, getBannerActivityParams());
 		}else {
@@ -128,12 +122,18 @@
 		OnBaseAdClosed();
 	}
 
+	// A view can have only one parent, and adding it while it is still attached would throw, so
+	// the banner is detached before it is re-added or destroyed. Callers ensure mBanner is not null.
+	private void detachBanner() {
+		ViewGroup vg = (ViewGroup) mBanner.getParent();
+		if(vg != null) {
+			vg.removeView(mBanner);
+		}
+	}
+
 	private void DestroyAd() {
 		if(mBanner != null) {
-			ViewGroup vg = (ViewGroup) mBanner.getParent();
-			if(vg != null) {
-				vg.removeView(mBanner);
-			}
+			detachBanner();
 			IronSource.destroyBanner(mBanner);
 			// Cleared so that IsAvailable and ShowAd treat the destroyed banner as absent.
 			mBanner = null;
